The bottom navigation on the shop owner and vendor home rebuilds the tab from scratch every time it is tapped, even when the user taps the tab already open. Whatever the user had in that tab (the vendors list and its scroll position, or the profile screen) is thrown away. Back on the vendors or profile tab also leaves the app at once, because this screen is the only one in its task. The tabs should keep their content while the user moves between them, a repeated tap should do nothing, and back should return to the dashboard before it leaves.

Today the bottom navigation listener calls `showTab` with the tapped item id. `showTab` hands a freshly made fragment to `replaceFragment(..., R.id.homeContainer)` every time: `VendorsFragment.getInstance("")`, `ProfileFragment.getInstance()`, or `HomeFragment.getInstance()` for the dashboard and any other id. Nothing records which tab is in front, so nothing can tell a switch from a repeat.

Two problems follow. Switching tabs drops the previous tab's fragment and everything it held. Tapping the tab already in front builds it all again. The vendors list loses its scroll position and reloads, and the profile tab is rebuilt even though the user never left it. For a list screen that is the most visible cost.

The second problem is back navigation. `start` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the splash and login screens start this activity that way, so nothing sits below it. A user who opens Profile and presses back expects to land on the dashboard, but the activity finishes and the app closes. `replaceFragment` probably does not add to the back stack, since back exits, though I still have to check the base class.

The fix is to keep one fragment per tab alive in `homeContainer`. I show the one in front and hide the rest. A tab fragment is created the first time its tab is opened and tagged with a tag built from the tab's item id. After that, switching is a hide plus a show in one `FragmentTransaction`. I also record the tab in front in a new `currentTabId` field. `showTab` can then return early when the requested tab is already in front, which makes a repeated tap a no-op.

One alternative is to keep `replaceFragment` and only add the early return for a repeated tap. That fixes the rebuild on reselection but still loses each tab's state on every switch. Another is the navigation component with its own back-stack handling. That brings a new library and a navigation graph for three fixed tabs, which is far more than this screen needs. Show/hide with tags uses only the fragment manager that `replaceFragment` already relies on. I also considered the navigation view's reselected listener. Routing reselection through the same guard in `showTab` keeps the rule in one place, and since no reselected listener is set, the selected listener already receives repeat taps.

The ids need care. `showTab` today treats any id other than vendors and profile as the dashboard. I keep that through a small mapping that folds every unknown id into `R.id.navigation_home` before the comparison and the tag lookup. An unknown id therefore still means the dashboard, and it cannot create a second dashboard fragment under a different tag. The comparisons stay as `if` chains rather than a switch, matching the file and staying safe if the ids are not compile-time constants.

Recreation needs attention. The fragment manager restores every fragment that was added, together with its hidden flag, so after a rotation all the tabs opened so far come back and the right one is still visible. What is lost is `currentTabId`, which is needed to hide the right fragment on the next switch and to decide what back does. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `R.id.navigation_home`. The fresh-start branch still calls `showTab(R.id.navigation_home)`. There `currentTabId` is 0, so the guard does not fire, nothing is found to hide under the tag for 0, and the dashboard is added. The navigation view restores its own checked item, so the highlight and `currentTabId` agree after a rotation.

I declare `onSaveInstanceState` public. A public override of the framework's protected method compiles whether or not the base class widened it, which I would otherwise have to check.

For back, I override `onBackPressed`. When `currentTabId` is not the dashboard, I call `binding.navigationHome.setSelectedItemId(R.id.navigation_home)` instead of finishing. That fires the existing selected listener, which runs `showTab`, so the highlighted item and the container change together. On the dashboard, back goes to `super.onBackPressed()` and behaves exactly as before.

Take a user on the vendors tab who has scrolled the list and taps Vendors again. Today a new `VendorsFragment.getInstance("")` replaces the old one, and the list starts over at the top. With the new code, `showTab` maps the id to `R.id.navigation_vendors`, sees it equals `currentTabId`, and returns without a transaction. The list stays where it was.

Now a user on Profile presses back. Today the only activity in the task finishes and the app closes. With the new code, `currentTabId` is `R.id.navigation_profile`, so the dashboard item is selected. `showTab(R.id.navigation_home)` hides the profile fragment tagged with the profile id and shows the dashboard fragment found under its tag, which has existed since the fresh start. A second back on the dashboard closes the app as before.

There are behaviour changes to be honest about. A tab the user returns to shows its earlier content instead of loading afresh. Fragments that fetch data in `onViewCreated` will no longer refetch on every switch. Hidden fragments stay attached, so the three tabs share the activity's lifetime and memory for as long as the screen lives. Hidden fragments contribute no options-menu items, so the toolbar menu built in `onCreateOptionsMenu` and its count badges are unaffected. `start` and everything callers use keep their signatures. The file header comment says `showTab` replaces the fragment in `homeContainer`, and I must correct it. The comment in `onCreate` about what the fragment manager restores must be corrected as well.

New imports are needed for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. The tab fragments' `getInstance` methods probably return androidx fragments, since `replaceFragment` already places them in the same container. The transaction uses `commit()`, as tab taps and back presses only arrive while the activity is resumed.

A test should pin down several things. A repeated tap on the current tab leaves the same fragment instance in the container. Switching away and back shows the same instance, not a new one. Back on vendors or profile selects the dashboard and keeps the activity alive, while back on the dashboard finishes it. After a recreation on the profile tab, the profile fragment is still the visible one, and back still returns to the dashboard.

@@ -1,6 +1,8 @@
 /*
- * Shop owner and vendor home. onCreate wires the bottom navigation to showTab, which replaces the
- * fragment in homeContainer, and onCreateOptionsMenu sets which toolbar items the user type sees.
+ * Shop owner and vendor home. onCreate wires the bottom navigation to showTab, which shows that
+ * tab's fragment in homeContainer and hides the others, keeping each tab's fragment once it is made;
+ * back on any tab but the dashboard returns to the dashboard. onCreateOptionsMenu sets which toolbar
+ * items the user type sees.
  * Each count badge is a callback added to an ObservableField held by UserSaver. The activity keeps
  * both callbacks so it can take them off when the menu is built again and in onDestroy. Menu taps
  * start the matching screens.
@@ -17,6 +19,9 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.draritix.app.R;
 import com.draritix.app.databinding.ActivityHomeBinding;
@@ -39,6 +44,15 @@
  */
 public class HomeActivity extends BaseVmActivity2<ActivityHomeBinding, ProfileVM> {
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * The navigation item id of the tab shown in homeContainer; it is 0 until the first tab is put
+     * in, and it is saved across recreations.
+     */
+    private int currentTabId;
+
     /**
      * The callbacks currently listening on UserSaver's two count fields; they stay null until the
      * menu is first built.
@@ -63,20 +77,56 @@
             // Returning true lets the navigation view mark the tapped item as selected.
             return true;
         });
-        // On a recreation the fragment manager restores the container's fragment, so the dashboard
-        // is put in only on a fresh start.
+        // On a recreation the fragment manager restores every tab fragment added so far, shown or
+        // hidden, so only the tab in front is read back; the dashboard is put in on a fresh start.
         if (savedInstanceState == null)
             showTab(R.id.navigation_home);
-    }
-
+        else
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+    }
+
+    /**
+     * Brings the tab's fragment to the front of homeContainer and hides the one shown before. A tab
+     * fragment is made the first time its tab is opened and kept from then on, so switching back
+     * shows it as it was left. Asking for the tab already in front does nothing.
+     */
     private void showTab(int itemId) {
-        // navigation_home and any id not checked here show the dashboard.
-        if (itemId == R.id.navigation_vendors)
-            replaceFragment(VendorsFragment.getInstance(""), R.id.homeContainer);
-        else if (itemId == R.id.navigation_profile)
-            replaceFragment(ProfileFragment.getInstance(), R.id.homeContainer);
+        int tabId = toTabId(itemId);
+        if (tabId == currentTabId)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(tabTag(currentTabId));
+        if (shown != null)
+            transaction.hide(shown);
+        Fragment next = manager.findFragmentByTag(tabTag(tabId));
+        if (next == null)
+            transaction.add(R.id.homeContainer, createTabFragment(tabId), tabTag(tabId));
         else
-            replaceFragment(HomeFragment.getInstance(), R.id.homeContainer);
+            transaction.show(next);
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    /**
+     * navigation_home and any id not checked here stand for the dashboard.
+     */
+    private int toTabId(int itemId) {
+        if (itemId == R.id.navigation_vendors || itemId == R.id.navigation_profile)
+            return itemId;
+        return R.id.navigation_home;
+    }
+
+    private String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.navigation_vendors)
+            return VendorsFragment.getInstance("");
+        if (tabId == R.id.navigation_profile)
+            return ProfileFragment.getInstance();
+        return HomeFragment.getInstance();
     }
 
     @Override
@@ -140,6 +190,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // start() clears the task, so back on another tab would close the app; it returns to the
+        // dashboard first, and only back on the dashboard leaves.
+        if (currentTabId != R.id.navigation_home) {
+            // Selecting the item runs the navigation listener, which shows the dashboard.
+            binding.navigationHome.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // UserSaver outlives this screen, so its fields must not keep the badges' callbacks.
         removeCountCallbacks();
